On the futures detail screen, the time the prices were last updated goes only to the list. The toolbar carries just the crop name and never says how old the prices are. Someone who leaves the screen open can mistake old prices for current ones.

Please show under the crop name how long ago the prices were updated, in the device's language. The text should stay right while the screen is in use, start over when new prices arrive, and be there again when the user returns to the screen. A time slightly ahead of the device clock must not read as the future.

Today bindFutures does a single thing: it passes futures and lastUpdated to adapter.setData. The fragment keeps no copy of the time, so nothing outside the adapter can use it. The toolbar gets its title from the crop, as the header comment says, and the age of the prices plays no part there. What the adapter does with lastUpdated I would still have to check, but whatever it draws belongs to the list rather than to the toolbar.

A price without an age is easy to misread, and this gets worse the longer the screen stays open. A text written once on arrival would not be enough, because "0 minutes ago" becomes false after a minute. So the need has two halves: show the age in the toolbar, and keep it moving while the user is on the screen.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the smallest resolution. The platform already translates these phrases and moves on to hours and then days by itself. A phrase of my own would need new string resources with plural forms for every language. The cost is that the subtitle has no label such as "Updated", but directly under the crop name an age reads naturally enough.

The time has to live in the fragment, in a nullable field that stays null until the first results. I keep it outside the view for the same reason that adapter is a field: the binding goes away in onDestroyView, while the fragment may stay on the back stack. When the view is made again, the adapter still holds its rows, so their age should return with them. That is why onViewCreated shows the age right after attaching the adapter, before presenter.start runs.

To keep the text current I use a Runnable that posts itself on the root view. onResume already tells the presenter that the screen is active, and onPause tells it the opposite, so those two methods are the natural limits for the ticker as well. The ticker stops in onPause, which always comes before onDestroyView, so no callback is left to read binding once it is null.

The delay between two runs deserves some care. A fixed minute counted from onResume could leave the text almost a minute behind. Instead I wait only until the age reaches its next whole minute, which is a minute minus the remainder of the age. The age is read before the subtitle is written, so a minute boundary that falls between the two steps leads to an early extra run and not to a missed one.

Take prices updated at 12:00:00 and a screen resumed at 12:05:20. Under the present code onResume only calls the presenter, and the toolbar says nothing about time. With the new code the age is 320000 milliseconds, so in English the subtitle reads "5 minutes ago". The remainder is 20000, so the next run comes after 40000 milliseconds, just as the age reaches six minutes.

The second example is a clock mismatch. Suppose lastUpdated is ten seconds ahead of the device clock, which can happen if the time comes from a server. Passed on directly, it would make the platform phrase it as a future time. I therefore take the smaller of the two times for the text, which gives "0 minutes ago". The delay still uses the real age of -10000 milliseconds. Kotlin's remainder keeps that sign, so the wait is 70000 milliseconds, exactly when the age becomes one minute. The delay can never be zero or negative, so the ticker cannot spin.

bindFutures needs care because at present it never touches the view, so a result that arrives without a view does no harm there. I want to keep that property. The method that writes the subtitle reads _binding with a safe call and returns if it is null, instead of going through binding, which would throw. When the fragment is resumed, bindFutures restarts the ticker, because the new time has its own minute boundaries. Otherwise it writes the text once and leaves the ticking to onResume.

Starting the ticker always removes a pending callback first. The presenter might deliver results synchronously from its onResume, in which case bindFutures would start the ticker just before onResume does. Without the removal, two chains of callbacks would run side by side. If no prices have arrived yet, the Runnable returns without posting anything, and the later bindFutures starts it.

For callers the code stays compatible: newInstance keeps its signature, so FutureListFragment opens the screen as it does now, and the presenter calls bindFutures with the same arguments. The adapter receives the same values as before. The one visible difference is the second line in the toolbar, so its height and text colour should be looked at on a device, since the layout was probably drawn with only a title in mind. The header comment should mention the age too.

A test should bind prices with a time five minutes back on a resumed fragment and expect a matching subtitle, then advance the clock by a minute and expect the next value. It should also bind a time ahead of the clock and expect the same text as for a time equal to now. Two lifecycle cases matter as well: no callback may remain after onPause, and a recreated view must show the age before any new result arrives. Finally, calling bindFutures after onDestroyView must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the prices for one futures crop given in the arguments. The crop titles the toolbar and
  * goes to FutureDetailPresenter.start once the view is made. Swipe-to-refresh and retry both call
- * refresh, and results come back through bindFutures into FutureDetailAdapter. The view binding
+ * refresh, and results come back through bindFutures into FutureDetailAdapter. How long ago they
+ * were updated shows under the title, kept current from resume to pause. The view binding
  * exists only from onCreateView to onDestroyView, and resume and pause are passed on to the
  * presenter.
  */
 package com.allelor.scaletickets.view.futures.detail
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,26 @@
     override lateinit var presenter: FutureDetailPresenter
 
     private val adapter = FutureDetailAdapter()
+
+    /**
+     * When the prices in the adapter were last updated, or null before the first bindFutures. Like
+     * the adapter it outlives the view, so a view made again can show the age at once.
+     */
+    private var pricesUpdated: DateTime? = null
+
+    /**
+     * Writes the age of the prices and posts itself again for the moment the age reaches its next
+     * whole minute. Pending only between onResume and onPause, and only once there are prices.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            val updated = pricesUpdated ?: return
+            // Read before the text is written, so that a minute ending in between is not missed.
+            val age = System.currentTimeMillis() - updated.millis
+            showPricesAge()
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     private var _binding: FragmentFutureDetailBinding? = null
     /**
@@ -56,6 +78,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // After a return from the back stack the adapter still has its prices, so their age goes
+        // with them.
+        showPricesAge()
         binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
         presenter.start(futureCrop)
     }
@@ -63,12 +88,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        startAgeTicker()
     }
 
     override fun onPause() {
         // The presenter is paused before the base onPause, mirroring onResume, where it resumes
         // after the base call.
         presenter.onPause()
+        stopAgeTicker()
         super.onPause()
     }
 
@@ -94,6 +121,38 @@
 
     override fun bindFutures(futures: List<FuturePrice>, lastUpdated: DateTime) {
         adapter.setData(futures, lastUpdated)
+        pricesUpdated = lastUpdated
+        // The ticker restarts because the new time has its own minute boundaries. Outside of
+        // resume the text is written once, and onResume starts the ticker.
+        if (isResumed) startAgeTicker() else showPricesAge()
+    }
+
+    /**
+     * Safe to call while the ticker is already pending, since the earlier callback is removed.
+     */
+    private fun startAgeTicker() {
+        stopAgeTicker()
+        ageTicker.run()
+    }
+
+    private fun stopAgeTicker() {
+        binding.root.removeCallbacks(ageTicker)
+    }
+
+    /**
+     * Shows the age of the prices as the toolbar subtitle, in the platform's own wording. Does
+     * nothing before the first prices or without a view. A time ahead of the device clock counts
+     * as now, so the text never speaks of the future.
+     */
+    private fun showPricesAge() {
+        val updated = pricesUpdated ?: return
+        val toolbar = _binding?.toolbarInclude?.toolbar ?: return
+        val now = System.currentTimeMillis()
+        toolbar.subtitle = DateUtils.getRelativeTimeSpanString(
+            minOf(updated.millis, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     companion object {
